The comment button misbehaves when it is pointed at new data while an earlier lookup is still running, as happens when a list row is reused. A late reply for the old object overwrites the current topic id and comment count, so the button can show the wrong number and a click can open the wrong topic. Each call to setCommentObject also starts its own endless retry loop, so loops pile up when the server is unreachable. Only the request for the current object should affect the button, and at most one retry should be waiting at any time.

Today setCommentObject stores the object fields and calls getData. getData disables the button, shows the progress view and sends a request through a fresh ValvobexProtocolWrapper. Its listener writes topicId straight away, and for a nonzero id stores numComments and posts a runnable that calls displayComments. A zero id or an error calls retry(3000), and an unsent request calls retry(1000). retry posts a delayed runnable that simply calls getData again. Nothing ties a reply or a retry to the setCommentObject call that started it.

That causes three problems. First, if setCommentObject is called for object A and then for object B before A's reply arrives, A's reply still runs gotChatroomData and overwrites topicId and numComments. With A answering topic 42 and 5 comments, the button for B shows 5 and a click opens topic 42. The same thing happens when the feed code supplies data directly with setData and displayComments, or calls disable on a reused row. A lookup started earlier can land afterwards, replace the values and re-enable the button with a stale count.

Second, the retry loops multiply. Each setCommentObject call starts a chain of getData calls that never ends until a nonzero topic arrives. Each retry reads the current objectId, so old chains do not stay on the old object. They turn into extra loops for the new one. If the server refuses to send and setCommentObject is called three times, three chains each fire every 1000 ms, about three requests a second for one button instead of one.

Third, the listener writes topicId and numComments on whatever thread the wrapper calls it on, which is probably a network thread. The handler is bound to the constructing thread, so the view updates are posted there, but the field writes are not.

I want a request generation. A private int requestGeneration goes up whenever the button is pointed at new data. getData takes the generation it belongs to as a final parameter, and the listener closes over it. When a reply or error comes in, the listener posts to the handler first and compares there. If generation no longer equals requestGeneration, the reply is dropped. Otherwise it does what it does today: store topicId, retry after 3000 ms on a zero id, or store numComments and show the count. Moving the comparison and the field writes onto the handler's thread means requestGeneration is only read where it is written. That holds as long as setCommentObject, setData and disable are called on the thread that built the view, which for a view they probably are.

For retries I keep the scheduled runnable in a private field, pendingRetry. retry now takes the generation too. It removes any retry already waiting before it posts the new one, and the posted runnable clears the field and calls getData only if its generation is still current. A small private helper, supersedeRequests, raises requestGeneration and removes the waiting retry from the handler. setCommentObject calls it and then starts getData with the new generation. setData and disable call it as their first step, because each of them means the button now shows something other than the result of an earlier lookup. Removing the callback stops a superseded chain at once instead of leaving it to fire and fail the check.

I considered a plain boolean "request in flight" flag instead of a counter. It cannot tell an old reply from a new one once a second request is in flight, so it does not solve the A-then-B case. I also considered keeping the wrapper from the last getData and comparing it with the one that answers. The listener does not receive its wrapper, and the wrapper may not be reused, so the counter is simpler and covers retries as well as replies. Dropping stale replies in the listener alone, without removing the waiting retry, would still leave old chains alive for up to 3000 ms each. I do both.

One more race comes from displayComments posting its work again. Today the reply path posts a runnable that calls displayComments, which posts a second runnable. If setCommentObject for a new object runs between the reply and that second runnable, the second runnable re-enables the button and shows the old count after getData has just disabled it. So I move the body of displayComments into a private showComments that does the work directly. displayComments stays public and keeps posting showComments, so callers that use it from any thread behave exactly as before. The reply path, which already runs on the handler thread after its generation check, calls showComments directly. The check and the display then happen in one step with nothing in between.

Edge cases. A request that is not sent gets retry(generation, 1000). If the wrapper also calls onError for that request, both paths reach retry with the same generation. Because retry replaces any waiting runnable, only one retry stays scheduled, which is what the task asks for. A zero topic still sets topicId to 0 before retrying, as it does now. The button is disabled during that time, so a click cannot use it. setData followed by displayComments, as the feed code uses it, still stores the values and shows them. The only difference is that an earlier lookup can no longer overwrite them. disable still shows the loading state without sending anything, and now also stops earlier lookups. The feed code probably never calls setCommentObject on the same button before disable, so no lookup it relies on is cut off. That still has to be checked.

The comments need to follow. The class header says a zero id, an error or an unsent request schedules getData again. That stays true, but I add that replies are handled on the handler's thread and that setCommentObject, setData and disable drop earlier requests. The handler field's comment gains replies among the things that run on its thread. The getData comment says retries have no limit. I qualify it: the limit now ends when the generation is superseded. The setData comment says it only stores the values, and the disable comment says it only sets the loading state. Both become false and get rewritten.

Worked example under the new code: setCommentObject(A) makes requestGeneration 1 and sends for A. setCommentObject(B) makes it 2, removes any waiting retry and sends for B. A's reply (42, 5) is posted, finds 1 not equal to 2 and is dropped. B's reply (7, 2) is posted, matches 2, and sets topicId to 7 and shows 2. For the refusing server called three times, only the generation-3 chain survives, and it fires once every 1000 ms.

A test should pin down a few things. A reply delivered for a superseded setCommentObject leaves topicId and the shown count untouched. After setData(7, 2) and displayComments, a late lookup reply does not change the count. After repeated unsent requests, only one retry is waiting on the handler. With a Robolectric-style looper that means the request count grows by one per 1000 ms, not by one per setCommentObject call. The existing feed test, which builds the button with null attributes and calls setCommentObject once, should behave as before.

@@ -3,7 +3,9 @@
  * setCommentObject stores the object and calls getData, which disables the button and shows a
  * progress view while a protocol request runs. A reply with a nonzero topic id stores the count
  * and shows it through displayComments. A zero id, an error or an unsent request schedules getData
- * again. A click passes the stored topic id to ValvobexTopicActivity.
+ * again. Replies are handled on the handler's thread, and setCommentObject, setData and disable
+ * drop replies and retries of any earlier request. A click passes the stored topic id to
+ * ValvobexTopicActivity.
  */
 package com.valvobex;
 
@@ -44,10 +46,21 @@
 	private Valvobex valvobex;
 	
 	/**
-	 * Bound to the constructing thread's Looper, so every posted display update and retry runs on
-	 * that thread.
+	 * Bound to the constructing thread's Looper, so every posted display update, reply and retry
+	 * runs on that thread.
 	 */
 	protected Handler handler = new Handler();
+	
+	/**
+	 * Raised each time the button is pointed at new data. A reply or retry that carries an older
+	 * value belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration;
+	
+	/**
+	 * The retry waiting on the handler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
 	
 	public ValvobexCommentButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,13 +96,19 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-
-				((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexLikeNumber"))).setText("" + numComments);
-				
-				setEnabled(true);
-				setProgressVisibility(false);
+				showComments();
 			}			
 		});		
+	}
+	
+	/**
+	 * Does the work of displayComments directly; it must run on the handler's thread.
+	 */
+	private void showComments() {
+		((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexLikeNumber"))).setText("" + numComments);
+		
+		setEnabled(true);
+		setProgressVisibility(false);
 	}
 		
 	public void setCommentObject(Valvobex aValvobex, String aObjectId, ValvobexCommentObjectType aObjectType, String aTitle) {
@@ -100,51 +119,87 @@
 		
 		valvobex = aValvobex;
 				
-		getData();				
-	}
-	
-	/**
-	 * Each call builds a new protocol wrapper, and retries have no limit.
-	 */
-	private void getData() {
+		supersedeRequests();
+		getData(requestGeneration);
+	}
+	
+	/**
+	 * Each call builds a new protocol wrapper, and retries have no limit while generation is still
+	 * the current requestGeneration; once it is superseded, its replies and retries are dropped.
+	 */
+	private void getData(final int generation) {
 		setEnabled(false);
 		setProgressVisibility(true);
 				
 		ValvobexProtocolWrapper aProtocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
-			public void gotChatroomData(int aTopicId, int nComments) {
-				topicId = aTopicId;
-				
-				// For example, topic 0 schedules getData again after 3000 ms, while topic 42 with
-				// 5 comments stores and shows 5.
-				if (topicId == 0) {
-					retry(3000);
-				} else {
-					numComments = nComments;
-					handler.post(new Runnable() {
-						public void run() {
-							displayComments();							
-						}			
-					});
-				}
+			public void gotChatroomData(final int aTopicId, final int nComments) {
+				// Replies may arrive on another thread, so they are handled on the handler's thread,
+				// where requestGeneration changes too.
+				handler.post(new Runnable() {
+					public void run() {
+						// A reply for a request that setCommentObject, setData or disable has since
+						// superseded must not overwrite the current topic or count.
+						if (generation != requestGeneration) {
+							return;
+						}
+						topicId = aTopicId;
+						
+						// For example, topic 0 schedules getData again after 3000 ms, while topic 42 with
+						// 5 comments stores and shows 5.
+						if (topicId == 0) {
+							retry(generation, 3000);
+						} else {
+							numComments = nComments;
+							showComments();
+						}
+					}
+				});
 			}
 			public void onError(String error) {
-				retry(3000);
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation == requestGeneration) {
+							retry(generation, 3000);
+						}
+					}
+				});
 			}				
 		} );
 		
 		boolean didSend = aProtocol.getChatroomData(objectId, objectType, title, text);
 		// An unsent request is retried after 1000 ms, sooner than an error or a zero topic.
 		if (!didSend) {
-			retry(1000);
+			retry(generation, 1000);
 		}		
 	}
 	
-	private void retry(int millis) {
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Replaces any retry already waiting, so at most one is scheduled at a time.
+	 */
+	private void retry(final int generation, int millis) {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
 			public void run() {
-				getData();
+				pendingRetry = null;
+				if (generation == requestGeneration) {
+					getData(generation);
+				}
 			}
-		}, millis);			
+		};
+		handler.postDelayed(pendingRetry, millis);
+	}
+	
+	/**
+	 * Marks every earlier request as superseded and cancels the retry waiting for it.
+	 */
+	private void supersedeRequests() {
+		requestGeneration++;
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	private void setProgressVisibility(boolean progress) {
@@ -158,17 +213,21 @@
 	}
 	
 	/**
-	 * Only stores the values; they appear when displayComments runs.
+	 * Stores the values, which appear when displayComments runs. Any lookup started by
+	 * setCommentObject is dropped so that its reply cannot overwrite them.
 	 */
 	public void setData(int aTopicId, int nComments) {
+		supersedeRequests();
 		topicId = aTopicId;
 		numComments = nComments;
 	}
 	
 	/**
-	 * Same loading state as getData, without sending a request.
+	 * Same loading state as getData, without sending a request. Any earlier lookup is dropped, so
+	 * its reply cannot re-enable the button with a stale count.
 	 */
 	public void disable() {
+		supersedeRequests();
 		setEnabled(false);
 		setProgressVisibility(true);	
 	}
